In the main screen, what makes up a tab is scattered. The menu item, the position, the tag and the fragment that belongs to it are tied together only by bare numbers repeated in several places, and an unexpected number quietly ends up as the Mine tab. Anyone who adds or reorders a tab has to keep all of those places in step by hand. Please describe each tab once and have the switching code work from that description. Nothing should change for users: same tabs, same tags, same restore after recreation, same permission forwarding.

The tabs exist today only as the numbers 0, 1 and 2. The navigation listener turns a menu item id into a number through a switch, initData passes a bare 0, the array is sized with a literal 3, the tag is built as "tab" plus the number in two places, and a nested ternary turns the number into a fragment. Nothing states that these belong together except a reader who lines them up.

The weakest link is the ternary. It asks whether the index is 0, then whether it is 1, and treats everything else as Mine. Suppose someone enlarges the array to four and adds a switch case that calls showTab(3), but forgets the ternary: the new tab shows a second MineFragment tagged "tab3", with no error. If they forget the array size instead, reading mFragments[3] throws. Neither mistake is caught by the compiler.

I want one place that says what a tab is: its menu item, its tag and how its fragment is made. A small private enum fits, because the set is fixed, the values can be compared with ==, and a constant cannot be declared without all three parts. Showing a tab then takes a Tab instead of an int, so a meaningless position can no longer be passed at all.

A lighter option is to keep the indices and add a parallel array of menu ids plus a helper that creates fragments. That removes the switch but leaves two tables that must agree by position, which is the same problem in a smaller form. Instantiating from a class object would also work, but it brings reflection and its checked exceptions for no gain over a constructor reference.

For the constructor reference I need a functional type. The standard Supplier is the obvious candidate, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level the app supports. A one-method private interface, FragmentMaker, costs three lines and avoids that question. The listener already uses a lambda, so the language level is no obstacle.

The tags deserve care. The fragment manager keeps them across recreation, and the recovery loop looks fragments up by them. I write "tab0", "tab1" and "tab2" out in full on the constants and do not derive them from ordinal(). That way reordering the constants later cannot make a restored Live fragment turn up as Home. The comment on the enum says they must not change.

The fragments cannot live on the enum constants, tempting as that is, because constants are static and would hold on to fragments of a destroyed activity. They stay in the activity, in an EnumMap from Tab to Fragment. A tab that has not been created simply has no entry, so the permission loop can walk the values without a null check. EnumMap iterates in declaration order, so answers still go to Home, then Live, then Mine.

With a Tab as the current value, null takes over the role of -1 for "nothing shown yet". The first check still behaves: no constant equals null, so the first call always goes on to the recovery branch, just as no valid index equals -1 today. In that branch I store only fragments that were actually found, since an entry with a null value would break the assumption the permission loop now makes.

Take a fresh start followed by choosing Mine. Now, showTab(0) finds nothing under the three tags, adds a HomeFragment as "tab0" and sets mCurrent to 0; choosing Mine hides slot 0, finds slot 2 empty and adds a MineFragment as "tab2". With the enum, showTab(Tab.HOME) likewise finds nothing and adds "tab0"; choosing Mine hides the Home entry, finds no Mine entry and adds a MineFragment as "tab2". The transactions are identical.

Now take a recreated activity where the manager already holds "tab0" and "tab2". Today showTab(0) fills slots 0 and 2, hides the Mine fragment, leaves slot 1 null and shows the restored Home. Afterwards the loop puts Home and Mine in the map, hides Mine because it is not the target, and the lookup for HOME returns the restored fragment, which is shown and not added again. Live is still created only when first chosen.

The listener must keep one quiet property: an item id that matches no case changes nothing and still returns true. Looping over Tab.values() and calling showTab on a match keeps that, because without a match the loop just ends. The ids are distinct menu entries, so at most one constant matches. The comments that speak of slots, array indices and -1 become false, so the header, the field comments and the showTab example are reworded.

Other code touches this class from outside only by its name, when it is started or finished, and through onRequestPermissionsResult, which MineTabTest calls with code 10111 and the call permission. That signature is untouched. Tests worth having would pin the three tags against their fragment classes, check that a recreated activity reuses its fragments with only the target visible, and confirm that a permission answer reaches a hidden tab that has already been created.

@@ -1,5 +1,5 @@
 /*
- * Holds the three tab fragments in one array indexed home 0, live 1, mine 2, plus the index of the
+ * Holds the tab fragments in one map keyed by Tab, which describes each tab, plus the Tab of the
  * visible one. showTab is the only method that changes either, and it builds one fragment
  * transaction per switch. Permission answers reach every tab created so far, not just the visible
  * one.
@@ -18,6 +18,9 @@
 import com.lannonix.aiyaopai.lannonix_controltable.ui.fragment.LiveFragment;
 import com.lannonix.aiyaopai.lannonix_controltable.ui.fragment.MineFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The main screen: Home, Live and Mine tabs switched by the bottom navigation (menu
  * main_menu_bottom). A tab's fragment is added the first time it is chosen and then only shown or
@@ -26,14 +29,38 @@
 public class MainActivity extends BaseActivity<IPresenter, MainView> implements MainView {
 
     /**
-     * Slot i holds the fragment tagged "tab" + i, or null until that tab is first shown.
+     * The tabs, each with its menu item, its fragment's tag and how that fragment is made. The
+     * tags must not change: restored fragments are found by them.
      */
-    private final Fragment[] mFragments = new Fragment[3];
+    private enum Tab {
+        HOME(R.id.home, "tab0", HomeFragment::new),
+        LIVE(R.id.live, "tab1", LiveFragment::new),
+        MINE(R.id.mine, "tab2", MineFragment::new);
+
+        final int itemId;
+        final String tag;
+        final FragmentMaker maker;
+
+        Tab(int itemId, String tag, FragmentMaker maker) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.maker = maker;
+        }
+    }
+
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
     /**
-     * -1 means no tab has been shown yet in this activity instance, so the next showTab first
+     * Has no entry for a tab until that tab is first shown or its fragment is recovered.
+     */
+    private final Map<Tab, Fragment> mFragments = new EnumMap<>(Tab.class);
+    /**
+     * null means no tab has been shown yet in this activity instance, so the next showTab first
      * recovers the fragments the manager restored.
      */
-    private int mCurrent = -1;
+    private Tab mCurrent;
 
     @Override
     protected int getLayoutId() {
@@ -44,16 +71,10 @@
     protected void initView() {
         BottomNavigationView navigation = findViewById(R.id.bnv_main);
         navigation.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.home:
-                    showTab(0);
-                    break;
-                case R.id.live:
-                    showTab(1);
-                    break;
-                case R.id.mine:
-                    showTab(2);
-                    break;
+            for (Tab tab : Tab.values()) {
+                if (tab.itemId == item.getItemId()) {
+                    showTab(tab);
+                }
             }
             return true;
         });
@@ -61,41 +82,46 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(Tab.HOME);
     }
 
     /**
-     * Example: with Home visible (mCurrent 0), choosing Mine hides Home, finds slot 2 empty and
+     * Example: with Home visible (mCurrent HOME), choosing Mine hides Home, finds no MINE entry and
      * adds a MineFragment with tag "tab2". Choosing Home again hides Mine and shows the kept Home.
      */
-    private void showTab(int index) {
-        if (index == mCurrent) {
+    private void showTab(Tab tab) {
+        if (tab == mCurrent) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mFragments[mCurrent]);
+        if (mCurrent != null) {
+            transaction.hide(mFragments.get(mCurrent));
         } else {
             // After the activity is recreated the fragment manager may already hold the tagged
             // fragments. Reusing them and hiding all but the target keeps two tabs from drawing
             // over each other.
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (mFragments[i] != null && i != index) {
-                    transaction.hide(mFragments[i]);
+            for (Tab other : Tab.values()) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(other.tag);
+                if (restored != null) {
+                    mFragments.put(other, restored);
+                    if (other != tab) {
+                        transaction.hide(restored);
+                    }
                 }
             }
         }
-        if (mFragments[index] == null) {
-            mFragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new LiveFragment() : new MineFragment();
-            transaction.add(R.id.fl_main, mFragments[index], "tab" + index);
+        Fragment target = mFragments.get(tab);
+        if (target == null) {
+            target = tab.maker.make();
+            mFragments.put(tab, target);
+            transaction.add(R.id.fl_main, target, tab.tag);
         } else {
-            transaction.show(mFragments[index]);
+            transaction.show(target);
         }
         // Allows the commit even after the activity has saved its state, where a plain commit
         // would throw.
         transaction.commitAllowingStateLoss();
-        mCurrent = index;
+        mCurrent = tab;
     }
 
     /**
@@ -106,10 +132,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each fragment gets every answer, so it has to check requestCode itself.
-        for (Fragment fragment : mFragments) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment fragment : mFragments.values()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
